The daily promotion sequence can stall on the turntable step. When today's count is 2 and no act in the A/B test list is running with an end on a later day (for example, the only act ends today, or the list is empty), nothing is shown and the count stays at 2. Every later call for the rest of the day lands on the same empty step, so the idioms promotion is never reached. The sequence should keep moving: if no turntable act qualifies, the idioms promotion should be shown instead, and the day's sequence should be treated as finished.

showIfNeeded reads the shared per-day counter and picks a step. Count 0 is scratch and count 1 is the egg-breaking dialog. Count 2 scans AbTestManager's act list for a turntable act, and count 3 is idioms. The counter is raised only when something is actually shown. For the scratch and idioms steps that always happens, because source is a fixed non-empty string. The break-egg step raises the counter itself before returning.

The turntable step is different. acts is set to TURNTABLE straight away, but source is filled only when an item's window strictly contains now and its end is not on the same day as now. If no item passes, source stays null. The final condition then fails on TextUtils.isEmpty(source), nothing is shown and increaseTodayShowTimes is never called. The existing comment says so plainly: "the next call repeats this step". That is exactly the problem. Nothing else in this method moves the counter from 2 to 3, so this method can reach count 3 only on a day when some turntable act qualifies, unless the sibling ActsGuideDialog, which shares the counter, advances it. On a day where the only running act ends today, or the list is null or empty, every call up to midnight repeats the same empty scan and the idioms promotion is lost for the day.

A second, smaller route into the same stall: the loop takes the first qualifying item's id without checking it. If that id is empty, source becomes "" and the same final condition rejects it. We stop scanning, show nothing and raise nothing. An empty id can never be shown, so it should not end the search.

There are two fixes the code itself suggests. The first is to raise the counter by one on a failed turntable scan without showing anything. The next call would then show idioms. But that burns a call on nothing, and it writes to the counter without a show, which goes against the file's rule that the counter moves only when something appears. The second is to fall through to idioms right away on the same call. That shows something useful now. The remaining question is how far to advance the counter.

If the fallback shows idioms but raises the count by only one, the stored value becomes 3. The next call then hits the idioms branch and shows idioms a second time. So the fallback must count both steps. The stored count goes from 2 to 4, which is getMaxShowTimes, and reachMaxShowTimes blocks any further show that day. I keep the public no-argument increaseTodayShowTimes exactly as it is. The break-egg branch calls it, and probably so does the sibling ActsGuideDialog, which shares this counter. It will delegate to a private overload that takes the number of steps to add. The stored format stays "yyyy-MM-dd,count" under the same key, so the sibling dialog reads our value without any change. The overload still re-reads through getTodayShowTimes, so a count left from an earlier day restarts from today's date plus the step count.

In showIfNeeded, a local stepsTaken starts at 1 and is set to 2 only in the turntable fallback. The final block passes it to the overload. Scratch, idioms and a successful turntable match still add exactly 1, as before.

I also move the scan into a private static helper that returns the first qualifying id or null. The turntable branch then reads as a plain "found / not found" decision instead of a try/catch nested inside a loop inside an if. The helper keeps the current rules exactly. Both bounds stay exclusive, so an act starting exactly now is still not running. An act ending on the same day as now is still skipped. NetworkClock.now() is still taken per item. A parse failure, or any other exception for one item, is still caught and logged per item, so only that item is skipped. The empty-id check sits inside the try, so a null item still ends up in the catch as before, rather than escaping.

Callers see one difference. On the fallback, the listener now gets acts IDIOMS with source "idioms" on a day it used to get nothing. MainActivity's callback already has an IDIOMS branch, so that path is handled. The successful turntable case is unchanged: TURNTABLE with the matched item's id. The source field's comment stays true, since the turntable step still carries the item id whenever the turntable image is shown. The class header and the showIfNeeded doc need to mention the fallback, and the inline comment before the final condition has to stop claiming the turntable step arrives only when an item matched.

Here is an example. Suppose the stored value is "2024-05-10,2" on 2024-05-10, and the list holds one act running from 2024-05-01 to 2024-05-10 23:00. Today that act is skipped because it ends today. source stays null, nothing is shown and the stored value stays "2024-05-10,2" for every call that day. With the change, the same call shows the idioms image and stores "2024-05-10,4". The next call computes todayShows 4, reachMaxShowTimes is true and nothing is shown.

A second example uses the same count, but the list holds an act ending tomorrow whose id is "t1". The current code and the new code both show the turntable image with source "t1" and store "2024-05-10,3". The following call shows idioms and stores 4. The sequence for a normal day is therefore untouched.

Edge cases. A null or empty list now leads straight to the idioms fallback. A list whose only qualifying items have empty ids also falls back, where before it stalled. If every item fails to parse, the result is the same fallback. The reachMaxShowTimes guard is unaffected, since the fallback only happens inside the todayShows == 2 branch, where the count is below the maximum.

A test should pin down several things. With count 2 and no qualifying act, one call shows IDIOMS with source "idioms" and the stored count becomes 4, and a second call shows nothing. With count 2 and a qualifying act, TURNTABLE is shown with that id and the count becomes 3. An empty-id item placed before a valid one is skipped in favour of the valid one. The no-argument increaseTodayShowTimes still adds exactly one, and still restarts at 1 when the stored date is from an earlier day.

@@ -3,8 +3,9 @@
  * as ActsGuideDialog, so showing either one advances the shared sequence. showIfNeeded reads
  * today's count and, in order, shows the scratch image, a separate egg-breaking dialog, a
  * turntable image keyed by an act chosen synchronously from AbTestManager's list, or the idioms
- * image. It raises the counter whenever something is shown. onCreate sets the image for acts and
- * forwards image taps to the listener with acts and source.
+ * image. When no act qualifies for the turntable step, the idioms image is shown in its place and
+ * both steps are counted. It raises the counter whenever something is shown. onCreate sets the
+ * image for acts and forwards image taps to the listener with acts and source.
  */
 package com.melrilin.punch.app.acts.base;
 
@@ -96,12 +97,14 @@
 
     /**
      * Count 0 selects scratch, 1 shows BreakEggGuideDialog and returns, 2 looks for a turntable
-     * act, and 3 selects idioms; at 4 or more nothing is selected.
+     * act and falls back to idioms when none qualifies, and 3 selects idioms; at 4 or more nothing
+     * is selected.
      */
     public static void showIfNeeded(_BaseActivity activity, OnLegacyActsClickListener listener) {
         int todayShows = getTodayShowTimes();
         ActsGuideDialogOld.Acts acts = null;
         String source = null;
+        int stepsTaken = 1;
         boolean reachMaxShowTimes = todayShows >= getMaxShowTimes();
         if (todayShows == 0) {
             source = "scratch";
@@ -111,43 +114,59 @@
             new BreakEggGuideDialog(activity).show();
             return;
         } else if (todayShows == 2) {
-            acts = ActsGuideDialogOld.Acts.TURNTABLE;
-            // Scans the list in order and uses the id of the first item whose window contains now
-            // and whose end falls on a later day. An item ending today is skipped. If no item
-            // qualifies, source stays null, nothing is shown and the count is not raised, so the
-            // next call repeats this step.
-            List<ActItem> actItems = AbTestManager.getInstance().getActList();
-            if (actItems != null && !actItems.isEmpty()) {
-                for (ActItem item : actItems) {
-                    try {
-                        // A parse failure on either time is caught per item, so only that item is
-                        // skipped.
-                        Date activeArea = ActItem.dateFormat.parse(item.startTime);
-                        Date activeAreaEnd = ActItem.dateFormat.parse(item.endTime);
-                        Date date = NetworkClock.now();
-                        // Both bounds are exclusive: an act starting exactly now is not yet
-                        // counted as running.
-                        if (date.after(activeArea) && date.before(activeAreaEnd)) {
-                            if (!NetworkClock.isSameDay(date, activeAreaEnd)) {
-                                source = item.id;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d("=devtag=", "(MainActivity.showActsDialogIfNeed): error= " + e.getLocalizedMessage());
-                    }
-
-                }
+            // Uses the id of the first running act whose end falls on a later day. If none
+            // qualifies, the idioms step is shown now instead, and both steps are counted so the
+            // next call does not come back to this step for the rest of the day.
+            source = findRunningTurntableActId();
+            if (!TextUtils.isEmpty(source)) {
+                acts = ActsGuideDialogOld.Acts.TURNTABLE;
+            } else {
+                source = "idioms";
+                acts = ActsGuideDialogOld.Acts.IDIOMS;
+                stepsTaken = 2;
             }
         } else if (todayShows == 3) {
             source = "idioms";
             acts = ActsGuideDialogOld.Acts.IDIOMS;
         }
-        // The turntable step arrives here with source set only if an item matched.
+        // The turntable step arrives here either with a matched item's id or as the idioms step.
         if (!reachMaxShowTimes && !TextUtils.isEmpty(source) && null != acts) {
-            ActsGuideDialogOld.increaseTodayShowTimes();
+            ActsGuideDialogOld.increaseTodayShowTimes(stepsTaken);
             new ActsGuideDialogOld(activity, acts, source, listener).show();
         }
+    }
+
+    /**
+     * Scans AbTestManager's list in order and returns the id of the first item whose window
+     * contains now and whose end falls on a later day, or null if none does. An item ending today
+     * is skipped, and so is an item with an empty id, since it could not be shown.
+     */
+    private static String findRunningTurntableActId() {
+        List<ActItem> actItems = AbTestManager.getInstance().getActList();
+        if (actItems == null || actItems.isEmpty()) {
+            return null;
+        }
+        for (ActItem item : actItems) {
+            try {
+                if (TextUtils.isEmpty(item.id)) {
+                    continue;
+                }
+                // A parse failure on either time is caught per item, so only that item is
+                // skipped.
+                Date activeArea = ActItem.dateFormat.parse(item.startTime);
+                Date activeAreaEnd = ActItem.dateFormat.parse(item.endTime);
+                Date date = NetworkClock.now();
+                // Both bounds are exclusive: an act starting exactly now is not yet
+                // counted as running.
+                if (date.after(activeArea) && date.before(activeAreaEnd)
+                        && !NetworkClock.isSameDay(date, activeAreaEnd)) {
+                    return item.id;
+                }
+            } catch (Exception e) {
+                Log.d("=devtag=", "(MainActivity.showActsDialogIfNeed): error= " + e.getLocalizedMessage());
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,10 +174,18 @@
      * 1.
      */
     public static void increaseTodayShowTimes() {
+        increaseTodayShowTimes(1);
+    }
+
+    /**
+     * Adds steps to today's count, re-reading it first, so a count left from an earlier day
+     * restarts as today's date with steps.
+     */
+    private static void increaseTodayShowTimes(int steps) {
         int todayShowDialogTimes = ActsGuideDialogOld.getTodayShowTimes();
         SpUtil.putString("showactsdialogifneed_olddate",
                 new SimpleDateFormat("yyyy-MM-dd").format(
-                        NetworkClock.now()) + "," + (todayShowDialogTimes + 1));
+                        NetworkClock.now()) + "," + (todayShowDialogTimes + steps));
     }
 
     public final void setupWindow() {
